The item catalogue stores a minimum level and minimum strength, intelligence, agility and luck for each item, but it has no way to answer the obvious question: can this character use this item? Every screen that needs the answer has to fetch the five values and compare them itself. The item should be able to check a character's level and four stats against its own minimums.

Today the class only hands back raw numbers. getReqLv, getReqStr, getReqInt, getReqAgi and getReqLuk each return one stored minimum, and the doc comment on getReqLv says plainly that no comparison with a character's level happens in this class. So the rule "a character may equip this" has no home here. In the rest of the program, the choice and synthesis screens take the maximum of each requirement across the item and its two customisation entries, and each probably compares the result on its own. Any screen that forgets one of the five checks gets the rule wrong.

I want one boolean method that takes a level and the four stats and returns true only if every value reaches its matching stored minimum. I call it meetsRequirements rather than something like canEquip, because it does exactly that and nothing more. It does not look at itemType, so it says nothing about whether the item is equipment at all. A name that sounds like an equip rule would hide that. I also keep it to this object's own fields. Folding in the preCustom and sufCustom values would make the item class depend on how screens combine enhancements. Those screens already do their own max step, and they can keep doing it. The comparison is >= in every case, so a value exactly equal to the minimum passes.

Edge cases come from the zero defaults. The constructor and the default branch leave all five requirements at 0. Every material case also leaves them at 0. For such objects the method returns true for any non-negative input, and I say so in the doc comment. That way nobody reads a true result as proof that the id was valid or that the item can be worn. Negative inputs are not rejected; they simply fail any requirement of 0 or more, which is the literal meaning of the comparison. The parameter for intelligence is named intel so it does not look like the type keyword. Nothing else changes: no field, getter or case value is touched, and every existing caller compiles and behaves as before. The only comment made false is the one on getReqLv, and I reword it to point at the new check.

Take an item that stores reqLv 30 and reqInt 50 with the other stats at 0. Under the present code a caller must compare five getters by hand to decide. With the new method, (30, 0, 50, 0, 0) gives true, while (30, 0, 49, 0, 0) gives false because intelligence is one short. An item with reqLv 1 and reqLuk 66 gives false for (1, 0, 0, 0, 65) and true for (1, 0, 0, 0, 66).

A test should pin down each boundary exactly at the stored minimum and one below it, once per requirement, so a swapped parameter shows up. It should also check that a freshly built object and an object initialised with an unknown id return true for all-zero input.

@@ -1265,8 +1265,8 @@
 		return param;
 	}
 	/**
-	 * Returns the stored minimum only; no comparison with a character's level happens in this
-	 * class.
+	 * Returns the stored minimum only; meetsRequirements compares it, together with the four stat
+	 * minimums, against a character's values.
 	 */
 	public int getReqLv(){
 		return reqLv;
@@ -1314,6 +1314,21 @@
 	public void setZukanNum(int zukanNum){
 		this.zukanNum = zukanNum;
 	}
+	/**
+	 * Tells whether a character with the given level and stats satisfies every minimum this item
+	 * stores. Each value must be at least the matching requirement, so a value equal to the
+	 * minimum passes. Only this item's own table values are checked; requirements coming from
+	 * enhancement entries have to be combined by the caller. The item type is not looked at, so
+	 * materials, unknown ids and an uninitialised object, whose requirements are all 0, pass for
+	 * any non-negative input.
+	 */
+	public boolean meetsRequirements(int lv, int str, int intel, int agi, int luk){
+		return lv >= reqLv
+				&& str >= reqStr
+				&& intel >= reqInt
+				&& agi >= reqAgi
+				&& luk >= reqLuk;
+	}
 
 
 
